The layout of `NameDescription`'s encoded fields is spelled out by hand all over its serializer. The element count, optional flags, field indexes, presence bits and number of child serializers are separate literals that have to agree, and the compiler checks none of them. One slip would read a value into the wrong property or report a missing field as present. Please rework the serializer so that the layout is stated once and the descriptor, both ways of reading and the child serializer list all follow it. The encoded form, decoded results and exceptions must stay as they are.

The serializer handles two string fields, and it repeats their layout in every part that touches them. The descriptor is built with an element count of 2 and two calls that carry the optional flags `false` and `true`. `deserialize` then uses the indexes 0 and 1 in its sequential branch, and again in its index loop. The loop also sets the bit values 1 and 2, and `a()` returns an array with two entries.

All of these numbers describe the same two facts: which fields exist, and in what order. Nothing ties them together, though. If someone sets bit value 1 in the branch for index 1, the code still compiles, and input that has only a description then claims to have a name. The same goes for an element count that no longer matches the number of `a(...)` calls. Both fields are strings, so the type checker cannot catch a swapped index either.

I want one declaration that everything else derives from. A private enum, `Field`, suits this because its entries are ordered and have names. `NAME` comes first and `DESCRIPTION` second, so their ordinals are 0 and 1, which are exactly the indexes in use today. The presence bit is `1 shl ordinal`, which gives 1 for `NAME` and 2 for `DESCRIPTION`, again the present values.

The enum needs two more facts per field, because the ordinal cannot supply them. One is the slot in `strings` that holds the field's name, which is 2 for the name and 4 for the description. The other is the optional flag. With those, the descriptor initializer becomes a loop over the entries, and it makes the same two `a(...)` calls with the same arguments in the same order. The serial name still comes from entry 0.

Named constants for the indexes and bits would be a smaller step, and I consider them first. They would explain the numbers, but the descriptor, the two read paths and `a()` would still each list the fields by hand. A forgotten entry in one of them would stay just as easy to miss. The repetition is the actual problem, so I prefer the enum, even though it takes a few more lines.

The gathered state also needs a home, because a loop over fields cannot assign to separate local variables called `name` and `description`. I use a small private class, `FieldValues`, that keeps an array with one slot per field together with the `seen` mask. Its `put` stores the value and sets the bit in one step. That way neither read path can store a string without marking it, or mark a field without storing something for it.

The sequential branch changes in one internal respect. Today it sets `seen` to `Int.MAX_VALUE`, which is 2147483647, after it has read both fields. Under the new lines it calls `put` for each field, so the mask ends at 3. I consider this safe because 3 is what the index loop already passes to the `NameDescription` constructor when both fields were read. The constructor therefore already accepts that value for complete input, and both paths now describe complete input in the same way.

A first example is indexed input that reports index 1, then 0, then -1. The present loop reads the description and sets `seen` to 2, then reads the name and reaches 3, then stops. The new loop looks up `DESCRIPTION` for index 1 and `NAME` for index 0, so the mask goes through 2 and 3 as well. The constructor receives the same name, description and mask as before, although the fields arrived in reverse order.

A second example is input that reports index 2. The present `when` falls through to its `else` branch and throws `bo(2)` without reading a value. In the new loop, `fields.getOrNull(2)` is null because there are only two entries, so `bo(2)` is thrown, again before any read. The check for -1 has to come first, since -1 would otherwise be looked up as a field and rejected. Any other negative index also gives null and still ends in `bo` with that index.

Missing fields keep their treatment. If only the name arrives, the mask is 1 and the description slot is still null, which the constructor turns into an empty string because bit value 2 is clear. If only the description arrives, the mask is 2 and the constructor throws because bit value 1 is clear. A field reported twice keeps its last value, because `put` overwrites the slot just as the present assignment overwrites the variable.

Initialization order needs care. Properties of an object are initialized from top to bottom, and the comment on `strings` already warns that it must stay above `descriptor`. The descriptor initializer now also needs the list of fields, so `fields` belongs above it too and gets the same warning. The enum depends on nothing in the object, so it is ready whenever `fields` asks for it.

I keep the entries in a property because `Field.values()` returns a fresh array on each call, and `deserialize` needs the list for every element. `ConfigSerializer` reads `nameDescriptions` as a list through `ArrayListSerializer(NameDescriptionSerializer)`, so one config can decode many of these objects. Each of them now costs one `FieldValues` and one small array, which I accept in exchange for the single layout. Its use there needs no change, because the object and its public members keep their signatures.

The design has limits that I want to be plain about. `FieldValues` holds strings only, and `a()` fills its array with `c.b.d.In.b` for every field, so a field of another type would need more than a new entry. A new field would also need its own argument in the `NameDescription` constructor call. `NameDescription.writeSelf` probably uses the same indexes on its own, so the order of the entries must not change without checking it. For that reason the comment on `Field` says that the order is part of the encoded form.

A test should pin down the behaviour that must not move. It should decode a complete object through both the sequential branch and the index loop and expect equal results. It should also cover reversed field order, a missing description that becomes an empty string, a missing name that throws, and an unknown index that throws `bo`. Finally, it should check that `a()` returns two entries and that encoding a value and decoding it again gives back both strings.

@@ -3,6 +3,7 @@
  * decoded table. serialize runs NameDescription.writeSelf between getting an output from the
  * encoder and the closing output.a call. deserialize gathers both strings and a presence mask. It
  * hands them to NameDescription's mask constructor, which throws when the name bit is missing.
+ * The field layout is stated once, in Field; descriptor, deserialize and a() all follow it.
  */
 package com.jetbrains.toolbox.model
 
@@ -13,14 +14,37 @@
 object NameDescriptionSerializer : c.b.d.HL<NameDescription> {
 
     /**
-     * Must stay above descriptor, because descriptor's initializer reads entries 0, 2 and 4.
+     * The encoded fields. An entry's ordinal is its index in the descriptor and also picks its
+     * presence bit, so the order of the entries is part of the encoded form and must not change.
+     *
+     * nameSlot is the entry of strings that holds the field's name.
+     */
+    private enum class Field(val nameSlot: Int, val optional: Boolean) {
+        NAME(2, false),
+        DESCRIPTION(4, true);
+
+        // 1 for NAME and 2 for DESCRIPTION, as NameDescription's mask constructor expects.
+        val presenceBit: Int
+            get() = 1 shl ordinal
+    }
+
+    /**
+     * Held here because Field.values() makes a new array on every call. Must stay above
+     * descriptor, because descriptor's initializer loops over it.
+     */
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Must stay above descriptor, because descriptor's initializer reads entry 0 and the nameSlot
+     * entry of every field.
      */
     private val strings: Array<String> = decodeStrings()
 
     override val descriptor: c.b.b.GD =
-        c.b.d.H7(strings[0], this, 2).apply {
-            a(strings[2], false)
-            a(strings[4], true)
+        c.b.d.H7(strings[0], this, fields.size).apply {
+            for (field in fields) {
+                a(strings[field.nameSlot], field.optional)
+            }
         }
 
     override fun serialize(encoder: c.b.c.Hh, value: NameDescription) {
@@ -30,43 +54,55 @@
     }
 
     override fun deserialize(decoder: c.b.c.Hf): NameDescription {
-        var seen = 0
-        var name: String? = null
-        var description: String? = null
+        val values = FieldValues()
         val input = decoder.e(descriptor)
-        // This branch reads fields 0 and then 1, with no index loop, and marks every presence bit
-        // by setting seen to Int.MAX_VALUE.
+        // This branch reads every field in index order, with no index loop. It leaves seen at 3,
+        // the same mask that the loop below gives once it has read both fields.
         if (input.b()) {
-            name = input.i(descriptor, 0)
-            description = input.i(descriptor, 1)
-            seen = Int.MAX_VALUE
+            for (field in fields) {
+                values.put(field, input.i(descriptor, field.ordinal))
+            }
         } else {
-            // Field 0 sets bit value 1 and field 1 sets 2; -1 ends the loop and any other index
-            // throws. Input with only field 1 leaves seen at 2, and the NameDescription
-            // constructor then throws because bit value 1 is clear.
-            loop@ while (true) {
-                when (val index = input.b(descriptor)) {
-                    -1 -> break@loop
-                    0 -> {
-                        name = input.i(descriptor, 0)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        description = input.i(descriptor, 1)
-                        seen = seen or 2
-                    }
-                    else -> throw bo(index)
+            // -1 ends the loop and any other index without a Field throws. Input with only the
+            // description leaves seen at 2, and the NameDescription constructor then throws
+            // because bit value 1 is clear.
+            while (true) {
+                val index = input.b(descriptor)
+                if (index == -1) {
+                    break
                 }
+                val field = fields.getOrNull(index) ?: throw bo(index)
+                values.put(field, input.i(descriptor, field.ordinal))
             }
         }
         input.a(descriptor)
         // The trailing null fills the constructor's last parameter. A description that was never
         // read stays null here and becomes "" there, because its bit value 2 is clear.
-        return NameDescription(seen, name, description, null)
+        return NameDescription(values.seen, values[Field.NAME], values[Field.DESCRIPTION], null)
     }
 
     override fun a(): Array<Gl<*>> {
-        return arrayOf(c.b.d.In.b, c.b.d.In.b)
+        // Every field is a string, so all of them share one serializer.
+        return Array<Gl<*>>(fields.size) { c.b.d.In.b }
+    }
+
+    /**
+     * The strings read so far, together with the presence mask for NameDescription's constructor.
+     * A field that was never put stays null and its bit stays clear.
+     */
+    private class FieldValues {
+        private val values = arrayOfNulls<String>(fields.size)
+
+        var seen = 0
+            private set
+
+        // A field that is put twice keeps the last value.
+        fun put(field: Field, value: String?) {
+            values[field.ordinal] = value
+            seen = seen or field.presenceBit
+        }
+
+        operator fun get(field: Field): String? = values[field.ordinal]
     }
 
     private fun decodeStrings(): Array<String> {
